After a user follows an action from the invoice payment details and then comes back, for example from paying elsewhere, the screen can still show the old payment state. Returning from such an action should refresh the details, without refreshing on every ordinary resume.

`navigate` passes a non-null `Action` to the hosting `BaseNavigatableActivity` and keeps no record that the user has left the screen. The forced reload, `model.load(reload = true)`, sits in the handler that also deals with the dialog data, so it depends on a result being delivered. An action that opens a browser or another activity probably delivers none, and the list then keeps showing the details from before the payment.

I want the fragment to remember that it sent the user somewhere and to reload at the next `onResume`. Reloading on every `onResume` would be simpler, but it would also force a load on first opening and after every switch between apps. A private boolean, `reloadOnResume`, limits the extra load to the case where an action was followed. It needs no constructor argument, so `BaseNavigatableActivity` can keep creating the fragment with `PaymentsDetailsFragment()`.

If a result does arrive, its handler normally runs when the fragment starts, which is before `onResume`. The handler therefore clears the flag before its own reload, so one return does not force two reloads. An action that never pauses the fragment leaves the flag set until the next resume, which costs at most one additional load. The flag is not written to saved state, so it is lost if the fragment is recreated while the user is away. I accept that limit, because the flag only requests a refresh.

Take a non-null action that opens a browser and delivers no result. Under the present lines, coming back triggers no forced reload. With the flag, `navigate` sets it to true, and `onResume` resets it and calls `model.load(reload = true)` once. With a null action, `navigate` still does nothing and the flag stays false. A test should pin down both cases, a second resume that causes no further reload, and a delivered result that leads to a single forced reload.

@@ -61,10 +61,17 @@
     }
 
     /**
+     * True from the moment an action is followed until the details are next force-reloaded.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Null actions do nothing; a host that is not a BaseNavigatableActivity makes the cast throw.
+     * Following an action also requests a reload for when the user returns to this screen.
      */
     private fun navigate(action: Action?) {
         if (action != null) {
+            reloadOnResume = true
             (activity as BaseNavigatableActivity).navigate(action)
         }
     }
@@ -118,10 +125,21 @@
                 ).show(childFragmentManager, null)
             }
             // The reload runs whether or not dialog data was present.
+            // It also covers a reload still pending for onResume, so that one is dropped.
+            reloadOnResume = false
             model.load(reload = true)
 
         }
         return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The followed action may have changed the payment without delivering a result.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            model.load(reload = true)
+        }
     }
 
     override fun onDestroyView() {
